The advanced brush menu can only be used with the mouse. Each of its eight choices (foods, ores, experience, iron golem, villagers, unhuh crystals, doodle mobs, wall) needs a click, even though the list is short, fixed and always in the same order. Pressing the number keys 1 to 8, on the main row or the keypad, should trigger the matching choice exactly as a click does. The server message and the local action must stay the same. Keys outside that range, including Escape, should behave as they do today.

The screen builds eight buttons in `m_7856_`, and each one gets its own lambda. Every lambda copies `this.x` and `this.y` into locals and reads `z` from the field. It then sends an `AdvancedBrushGuiButtonMessage` carrying a fixed index from 0 to 7 through `PACKET_HANDLER.sendToServer`. Last, it calls `AdvancedBrushGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` so the client runs the same action at once. The eight bodies differ only in that index literal. Any new way of triggering an action would therefore need a ninth copy of the same two calls.

Key handling lives in `m_7933_`, and it knows one key. Code 256, which is Escape, closes the container through the local player and returns true. Every other key falls through to `super.m_7933_`. So on this screen nothing typed on the keyboard picks a brush action. The user has to aim at one of eight stacked buttons that step down the panel 22 pixels apart.

The choices already have a natural number. The indices run 0 to 7 in the order the buttons are added, and the panel draws them top to bottom in that order. Mapping the keys 1 to 8 onto indices 0 to 7 gives a shortcut that matches what the user sees: the first row is 1 and the last row is 8. I want the keypad digits as well, because users on a full keyboard often reach for those. In GLFW key codes, the row digits 1 to 8 are 49 to 56 and keypad 1 to 8 are 321 to 328. The file already compares `key` against a raw code, 256 for Escape, so I use raw codes too. That needs no new import.

Before adding the key path I pull the shared action into one private method, `pressButton(int index)`. It sends the message and calls the local handler with the field values of x, y and z. Each button lambda then shrinks to `e -> pressButton(n)`, and the key handler calls the same method. I prefer this to writing the send and handle pair inside `m_7933_` a second time. With two copies of the rule "send to the server and also run locally with identical arguments", they could drift apart, and the index table would then live in two places.

I also considered having the key handler press the stored `Button` fields directly, so a shortcut would behave exactly like a click, click sound included. That would need a button method the file does not call anywhere yet. Routing both paths through one method is simpler and keeps the message identical. The one visible difference is that a key press does not play the button's click sound. I accept that for a shortcut.

The move also lets me drop a comment that only made sense for the old bodies. It said x and y are copied into locals while z is read from the field. In `pressButton` all three come straight from the final fields, which hold the values copied once from the menu in the constructor, so the values sent do not change. Two other comments still hold, so they move onto `pressButton`'s documentation. One says the indices must match the message handler's per-button behaviour. The other says the local call runs on the client at once, separately from the server handling the packet.

Order inside `m_7933_` matters. The Escape branch stays first and unchanged. After it come two range checks, one for 49 to 56 and one for 321 to 328. Each calls `pressButton(key - base)` and returns true, marking the key as handled in the same way the Escape branch does. Any key outside both ranges still reaches `super.m_7933_` exactly as today. Code 57, the 9 key, and code 48, the 0 key, are outside the ranges, so they keep their current behaviour. Keypad 9 (329) and keypad 0 (320) do too.

Returning true also means the parent never sees those eight digit keys on this screen. A container screen normally uses the number row to swap a hovered slot with a hotbar slot. This menu is probably button-only with no slots, since the screen has nothing to draw for them, so swallowing the digits should cost nothing here. That is worth confirming against the menu class before relying on it. I do not check the modifiers. Ctrl+3 or Shift+3 also counts as 3, which matches how Escape is handled, since that branch ignores the modifiers as well.

Here are two examples. With the screen open, pressing the 3 key delivers key 51. Today it misses the Escape check and goes to `super.m_7933_`, and no brush action runs. With the change, 51 lies in 49 to 56, so `pressButton(2)` sends `new AdvancedBrushGuiButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. That is the same pair the experience button sends. Pressing keypad 8 delivers 328, which today also falls through to super. With the change it maps to `pressButton(7)`, the wall action, exactly as clicking the bottom button does.

The button lambdas keep their indices in the same order, 0 for foods through 7 for wall. Positions, sizes, labels and the order of `m_142416_` calls stay as they are, so the layout and the click behaviour are unchanged. Each builder call now fits on one line. The lambda is `e -> pressButton(n)` followed by the same `m_252987_` geometry and `m_253136_`.

The class comment at the top describes the screen as eight buttons, each sending its index. It should now mention that the number keys, on the main row and the keypad, trigger the same eight actions in the same order, so the documented behaviour stays complete. The constructor and the public constructor signature are untouched. So are the `ScreenAccessor` implementation and the background drawing. Registration through `AdvancedBrushGuiScreen::new` and the test that maps the menu to this screen class therefore keep working.

A test should pin down the key mapping. Codes 49 through 56 and 321 through 328 must each produce indices 0 through 7, and 48, 57, 320 and 329 must not be claimed. Escape, 256, must still close the screen and return true. A second check should confirm that a click on each button and the matching key produce a message with the same index and the same x, y and z. That guards the shared method against anyone reintroducing a per-button copy with a different index.

@@ -2,9 +2,10 @@
  * Client screen for the advanced brush menu: it draws a 120 by 200 background and eight stacked
  * buttons, each tied to a fixed index from 0 to 7. A press sends that index with the menu's x, y
  * and z to the server through the mod's packet handler and also runs the same action handler
- * locally with identical arguments, so both sides act on the same choice. Button positions are
- * offsets from the screen origin the parent computes during its own initialisation, which is why
- * super runs first there.
+ * locally with identical arguments, so both sides act on the same choice. The number keys 1 to 8,
+ * on the main row or the keypad, trigger the same eight actions in the same order. Button
+ * positions are offsets from the screen origin the parent computes during its own initialisation,
+ * which is why super runs first there.
  */
 package net.mcreator.infectionofunhuh.client.gui;
 
@@ -106,7 +107,28 @@
             // Returning true marks the key as handled so the parent does not process it as well.
             return true;
         }
+        // The number keys 1 to 8 (codes 49 to 56) and keypad 1 to 8 (codes 321 to 328) act like
+        // the matching button, counted in the order the buttons are added.
+        if (key >= 49 && key <= 56) {
+            pressButton(key - 49);
+            return true;
+        }
+        if (key >= 321 && key <= 328) {
+            pressButton(key - 321);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the action for one button index, whether clicked or typed. Indices run 0 to 7 in the
+     * order the buttons are added, and each must match what the message handler does for that
+     * button. The local call runs the handler on the client at once, separately from the server's
+     * handling of the packet.
+     */
+    private void pressButton(int index) {
+        InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(index, x, y, z));
+        AdvancedBrushGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     /**
@@ -123,74 +145,29 @@
         // Rows start at offset 5 and step by 22, each roughly centred on 60 of the 120-wide panel,
         // e.g. 35 plus half of 50 gives 60; the last row, at 159 and 20 high, ends at 179, inside
         // the 200 height.
-        button_foods = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_foods"), e -> {
-            // x and y are copied into locals while z is read from the field; the values sent are
-            // the same either way.
-            int x = this.x;
-            int y = this.y;
-            // Indices run 0 to 7 in the order the buttons are added, and each must match what the
-            // message handler does for that button.
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(0, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 35, this.f_97736_ + 5, 50, 20).m_253136_();
+        // Every button runs through pressButton, the same path its number key takes.
+        button_foods = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_foods"), e -> pressButton(0)).m_252987_(this.f_97735_ + 35, this.f_97736_ + 5, 50, 20).m_253136_();
         this.m_142416_(button_foods);
 
-        button_ores = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_ores"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(1, x, y, z));
-            // The local call runs the handler on the client at once, separately from the server's
-            // handling of the packet.
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 27, 45, 20).m_253136_();
+        button_ores = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_ores"), e -> pressButton(1)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 27, 45, 20).m_253136_();
         this.m_142416_(button_ores);
 
-        button_experience = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_experience"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(2, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 23, this.f_97736_ + 49, 75, 20).m_253136_();
+        button_experience = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_experience"), e -> pressButton(2)).m_252987_(this.f_97735_ + 23, this.f_97736_ + 49, 75, 20).m_253136_();
         this.m_142416_(button_experience);
 
-        button_iron_golem = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_iron_golem"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(3, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 23, this.f_97736_ + 71, 75, 20).m_253136_();
+        button_iron_golem = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_iron_golem"), e -> pressButton(3)).m_252987_(this.f_97735_ + 23, this.f_97736_ + 71, 75, 20).m_253136_();
         this.m_142416_(button_iron_golem);
 
-        button_villagers = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_villagers"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(4, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 26, this.f_97736_ + 93, 70, 20).m_253136_();
+        button_villagers = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_villagers"), e -> pressButton(4)).m_252987_(this.f_97735_ + 26, this.f_97736_ + 93, 70, 20).m_253136_();
         this.m_142416_(button_villagers);
 
-        button_unhuh_crystals = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_unhuh_crystals"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(5, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 14, this.f_97736_ + 115, 95, 20).m_253136_();
+        button_unhuh_crystals = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_unhuh_crystals"), e -> pressButton(5)).m_252987_(this.f_97735_ + 14, this.f_97736_ + 115, 95, 20).m_253136_();
         this.m_142416_(button_unhuh_crystals);
 
-        button_doodle_mobs = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_doodle_mobs"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(6, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 21, this.f_97736_ + 137, 80, 20).m_253136_();
+        button_doodle_mobs = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_doodle_mobs"), e -> pressButton(6)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 137, 80, 20).m_253136_();
         this.m_142416_(button_doodle_mobs);
 
-        button_wall = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_wall"), e -> {
-            int x = this.x;
-            int y = this.y;
-            InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new AdvancedBrushGuiButtonMessage(7, x, y, z));
-            AdvancedBrushGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 159, 45, 20).m_253136_();
+        button_wall = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.advanced_brush_gui.button_wall"), e -> pressButton(7)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 159, 45, 20).m_253136_();
         this.m_142416_(button_wall);
     }
 }
